The forgot-PIN tests cover only a single good number and a single unknown one. Nothing checks that an unknown card number leaves no reset at the gateway, that a patron can correct a mistyped number on the form that stayed open, or that closing the no-library-card screen leads back to a login screen from which a reset can still be sent. The recorded resets are also compared over the whole class, so only one test can ever send one. Please cover these paths, with each test judged by its own resets, and keep every existing check.

The class describes the login screen's help for a patron who cannot sign in, and the tests follow two buttons from there. The forgot-PIN path is walked once with a good number and once with an unknown one, and the no-card path is walked once with its back arrow and once with its website button. Each path is checked on its own, and what is missing is what happens when a patron goes through more than one step of it.

The first gap is in the unknown-number test. It types 29999999999999, expects the not-found toast, and expects the form to be shown still. It says nothing about the gateway. If the app showed the toast and the gateway nevertheless recorded a reset for that number, this test would pass. The list that would reveal it, gateway.state.passwordResets, is read in the success test only.

The second gap follows from the form staying open. The obvious reason to keep it open is that the patron can correct the number and continue, yet no test does that. A form that stays on the screen but no longer reacts properly after a refusal would satisfy every present check, because the unknown-number test stops as soon as it has seen the form.

The third gap is on the no-card path. After the back arrow the test asserts only that NoLibraryCardFragment is no longer shown. It then clicks noLibraryCardButton through the login fragment it fetched at the start, which does not prove that the login screen is what the patron sees. A close that left something else in front would slip through.

There is an obstacle to writing these cases as things stand. The gateway is static and started once in @BeforeClass, so its record of resets builds up over all the tests of the class. The success test compares that entire list with a singleton list of 21001000000017. That holds only while no other test sends a successful reset before it.

Concretely, suppose a second test also resets 21001000000017 and happens to run first. When the success test then asserts, the record holds 21001000000017 twice, the expected list holds it once, and the check fails though the app did nothing wrong. So I need each test to look at its own resets before I can add any that send one.

I take the size of the record in a @Before method and keep it in earlierResets, and resetsOfThisTest returns what was recorded after that point. In the same example earlierResets is 1 and the record ends with 2 entries, so the part compared is the single entry 21001000000017 and the check passes. If the app sent the reset twice for one tap, the part would hold two entries and the check would still fail, so exactness within a test is kept.

Clearing the list between tests would be the shorter way, but it means changing state owned by the gateway, and I only know that the list can be compared, not that it is meant to be modified from here. Starting a gateway per test is another option. That would also mean setting gateway.url anew each time, and the app may well read that property only once, which I would have to check first. Reading a count touches neither.

For the unknown number the new check is that resetsOfThisTest is empty. With one earlier reset on record, earlierResets is 1, the record stays at 1 entry, and the slice from 1 to 1 is empty. This rests on the gateway recording only resets it accepts. The name passwordResets suggests that, but it is an inference, and it is the first thing to look at should this check fail.

The correction case sends 29999999999999, fetches the form that is shown afterwards, and sends 21001000000017 through it. Fetching it again matters: had I kept the first reference, a form that had quietly left the screen could still take the click. The test then expects exactly one reset, for the corrected number, and the success screen. It would catch both a form that goes dead after a refusal and a refused number that is sent along later.

The case for the no-card detour opens that screen, closes it by the back arrow, and then goes through the forgot-PIN form to a successful reset. It pins down that the two kinds of help do not get in each other's way. It also gives the closing check a purpose beyond the absence of a fragment, because LoginFragment must be shown before the walk can go on.

These cases repeat steps that are already written out twice: opening the form, typing and continuing, opening the no-card screen. I would rather move them into small helpers than copy them a third and fourth time. The back-arrow loop over the toolbar's ImageButton children moves into closeNoCardScreen together with the assertion that the screen is gone, and the check for the login screen joins it there, so the website test gains that check as well. The helpers declare throws Exception, like the tests, since the settling step may throw a checked one.

The existing checks all keep their strength. The padded input still goes in with a space on either side of 21001000000017 and must be recorded without them. The toast text is compared character for character as before. The website test still opens the no-card screen a second time from the same login fragment, which is why openNoCardScreen takes that fragment as an argument instead of looking it up itself.

I leave out an empty number and the system back key. What the app should do there is not something these tests state, and I would be guessing at the expected result. The class comment does need to grow with the cases, since it is the summary of what is covered: an unknown number resets nothing and can be corrected, and the back arrow leads to the login screen, where a reset can still be sent.

@@ -24,8 +24,10 @@
 import com.selsanex.ui.fragments.onboarding.nolibrarycard.NoLibraryCardFragment;
 import com.selsanex.ui.fragments.shared.webview.WebViewFragment;
 import gateway.standin.StandInGateway;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,20 @@
 /**
  * The login screen's help for a patron who cannot sign in: the forgot-PIN button opens the form that has the
  * gateway send a reset for the typed card number and then shows the success screen (a number that the library does
- * not know is told, and the form stays); the no-card button opens
- * the no-library-card screen, which its back arrow closes and whose website button opens the library's home page in
- * the app's web view.
+ * not know is told and resets nothing, and the form stays for a corrected one); the no-card button opens
+ * the no-library-card screen, which its back arrow closes to the login screen, where a reset can still be sent, and
+ * whose website button opens the library's home page in the app's web view.
  */
 @RunWith(HostRunner.class)
 public class ForgotPasswordTest {
 
+    private static final String KNOWN_CARD = "21001000000017";
+    private static final String UNKNOWN_CARD = "29999999999999";
+
     private static StandInGateway gateway;
+
+    /** How many resets the gateway, which all tests share, had recorded before the running test. */
+    private int earlierResets;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -50,60 +58,58 @@
         System.setProperty("gateway.url", gateway.baseUrl());
     }
 
+    @Before
+    public void countEarlierResets() {
+        earlierResets = gateway.state.passwordResets.size();
+    }
+
     @Test
     public void forgotPinSendsTheResetAndShowsSuccess() throws Exception {
         FragmentActivity onboarding = onboarding();
-        SignInTest.shown(onboarding, LoginFragment.class).binding.forgotPinButton.performClick();
-        SignInTest.settle();
-        ForgotPasswordFragment form = SignInTest.shown(onboarding, ForgotPasswordFragment.class);
+        ForgotPasswordFragment form = openForm(onboarding);
         // The padded input checks that surrounding spaces are trimmed before the number is sent,
         // since the recorded reset carries none.
-        form.binding.queryInput.setText(" 21001000000017 ");
-        form.binding.getContinueButton().performClick();
-        SignInTest.settle();
-
-        assertEquals(Collections.singletonList("21001000000017"), gateway.state.passwordResets);
+        send(form, " " + KNOWN_CARD + " ");
+
+        assertEquals(Collections.singletonList(KNOWN_CARD), resetsOfThisTest());
         SignInTest.shown(onboarding, ForgotPasswordSuccessFragment.class);
     }
 
     @Test
     public void aCardNumberTheLibraryDoesNotKnowIsTold() throws Exception {
         FragmentActivity onboarding = onboarding();
-        SignInTest.shown(onboarding, LoginFragment.class).binding.forgotPinButton.performClick();
-        SignInTest.settle();
-        ForgotPasswordFragment form = SignInTest.shown(onboarding, ForgotPasswordFragment.class);
-        form.binding.queryInput.setText("29999999999999");
-        form.binding.getContinueButton().performClick();
-        SignInTest.settle();
+        send(openForm(onboarding), UNKNOWN_CARD);
 
         // The latest toast must carry the not-found text, and the form, not the success screen,
         // must still be the one shown.
         assertEquals("????errorMessageUserNotFoundPinReset????", ShadowToast.getTextOfLatestToast());
         SignInTest.shown(onboarding, ForgotPasswordFragment.class);
+        assertEquals(Collections.emptyList(), resetsOfThisTest());
+    }
+
+    @Test
+    public void aCorrectedCardNumberIsResetFromTheFormThatStayed() throws Exception {
+        FragmentActivity onboarding = onboarding();
+        send(openForm(onboarding), UNKNOWN_CARD);
+        // The form is looked up again, so that one no longer on the screen cannot take the number.
+        send(SignInTest.shown(onboarding, ForgotPasswordFragment.class), KNOWN_CARD);
+
+        assertEquals(Collections.singletonList(KNOWN_CARD), resetsOfThisTest());
+        SignInTest.shown(onboarding, ForgotPasswordSuccessFragment.class);
     }
 
     @Test
     public void noLibraryCardScreenClosesAndOpensTheLibraryWebsite() throws Exception {
         FragmentActivity onboarding = onboarding();
         LoginFragment login = SignInTest.shown(onboarding, LoginFragment.class);
-        login.binding.noLibraryCardButton.performClick();
-        SignInTest.settle();
-        ToolbarBaseBinding screen = DataBindingUtil.getBinding(SignInTest.shown(onboarding, NoLibraryCardFragment.class).requireView());
+        ToolbarBaseBinding screen = openNoCardScreen(onboarding, login);
         List<String> texts = SignInTest.shownTexts(screen.getRoot());
         assertTrue(texts.toString(), texts.contains("????visitWebsite????"));
-        // Every ImageButton child of the toolbar is clicked, which is how the back arrow is
-        // reached without an id.
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            if (screen.toolbar.getChildAt(i) instanceof ImageButton) screen.toolbar.getChildAt(i).performClick();
-        }
-        SignInTest.settle();
-        assertFalse("the no-card screen is still open", shows(onboarding, NoLibraryCardFragment.class));
+        closeNoCardScreen(onboarding, screen);
 
         // The no-card screen is opened a second time from the same login binding, after the first
         // one was closed.
-        login.binding.noLibraryCardButton.performClick();
-        SignInTest.settle();
-        screen = DataBindingUtil.getBinding(SignInTest.shown(onboarding, NoLibraryCardFragment.class).requireView());
+        screen = openNoCardScreen(onboarding, login);
         screen.visitWebsiteButton.performClick();
         SignInTest.settle();
         WebViewFragment website = SignInTest.shown(onboarding, WebViewFragment.class);
@@ -114,6 +120,57 @@
         // Opening the website must also remove the no-card screen, not just lay the web view over
         // it.
         assertFalse("the no-card screen covers the website", shows(onboarding, NoLibraryCardFragment.class));
+    }
+
+    @Test
+    public void aResetCanStillBeSentAfterTheNoCardScreenIsClosed() throws Exception {
+        FragmentActivity onboarding = onboarding();
+        LoginFragment login = SignInTest.shown(onboarding, LoginFragment.class);
+        closeNoCardScreen(onboarding, openNoCardScreen(onboarding, login));
+        send(openForm(onboarding), KNOWN_CARD);
+
+        assertEquals(Collections.singletonList(KNOWN_CARD), resetsOfThisTest());
+        SignInTest.shown(onboarding, ForgotPasswordSuccessFragment.class);
+    }
+
+    /** The card numbers whose reset the gateway recorded since the running test began. */
+    private List<String> resetsOfThisTest() {
+        List<String> all = new ArrayList<>(gateway.state.passwordResets);
+        return all.subList(earlierResets, all.size());
+    }
+
+    /** Opens the forgot-PIN form from the login screen. */
+    private static ForgotPasswordFragment openForm(FragmentActivity onboarding) throws Exception {
+        SignInTest.shown(onboarding, LoginFragment.class).binding.forgotPinButton.performClick();
+        SignInTest.settle();
+        return SignInTest.shown(onboarding, ForgotPasswordFragment.class);
+    }
+
+    /** Types the number into the form and continues. */
+    private static void send(ForgotPasswordFragment form, String number) throws Exception {
+        form.binding.queryInput.setText(number);
+        form.binding.getContinueButton().performClick();
+        SignInTest.settle();
+    }
+
+    /** Opens the no-library-card screen with the given login screen's button. */
+    private static ToolbarBaseBinding openNoCardScreen(FragmentActivity onboarding, LoginFragment login)
+            throws Exception {
+        login.binding.noLibraryCardButton.performClick();
+        SignInTest.settle();
+        return DataBindingUtil.getBinding(SignInTest.shown(onboarding, NoLibraryCardFragment.class).requireView());
+    }
+
+    /** Closes the no-library-card screen by its back arrow, which must lead to the login screen. */
+    private static void closeNoCardScreen(FragmentActivity onboarding, ToolbarBaseBinding screen) throws Exception {
+        // Every ImageButton child of the toolbar is clicked, which is how the back arrow is
+        // reached without an id.
+        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
+            if (screen.toolbar.getChildAt(i) instanceof ImageButton) screen.toolbar.getChildAt(i).performClick();
+        }
+        SignInTest.settle();
+        assertFalse("the no-card screen is still open", shows(onboarding, NoLibraryCardFragment.class));
+        SignInTest.shown(onboarding, LoginFragment.class);
     }
 
     /**
